The bitsliced-round tests leave most of each word untested. The lane check only looks at bits 0, 1, 13, 30 and 31, so a round that leaks between lanes anywhere else passes. Nothing checks that a round gives the same result twice or touches only the state it was built on. A non-int field in BitsliceState would only surface as a confusing reflection error inside some other check. The tests should cover all 32 lanes, lanes mixed from two inputs, repeatability and state isolation, and name any state field that breaks the int-only assumption.

The class runs every check on five transforms built from a BitsliceState by constructor reference. State goes in through stateOf and comes back out through valuesOf, both walking FIELDS in the same order. There are only two checks today. One says transform changes the state it was given. The other says each bit lane of the result depends only on the same lane of the input. The second one carries the real weight, because bitslicing rests on that property.

The lane check picks five bit positions from a fixed array: 0, 1, 13, 30 and 31. For each one it spreads that bit of every field across a whole word. A field value of 6 at bit 1 gives (6 >>> 1) & 1 = 1, so -1. At bit 0 it gives 0. The check then runs the round on those all-equal lanes and compares against the same bit of the full run. That is a sound check, but it only samples. Bits 2 to 12 and 14 to 29 are never looked at, which is 27 of 32 lanes. Say a round rotates by the wrong amount, or shifts where it should mask, and leaks between neighbouring lanes somewhere in the middle of the word. It can pass as long as lane 13 happens to come out right. The cheapest fix is to loop over every bit from 0 up to Integer.SIZE. That makes 32 runs per round instead of 5, which costs nothing here, and the comment above the loop has to say so instead of listing the sampled bits.

Broadcast lanes alone have a blind spot, though. When every field is 0 or -1, all lanes hold the same value. A round that leaks lane 3 into lane 4 then reads the same value it would have read anyway. The leak only shows because the per-bit comparison against the full run is indirect. I want a direct check too. Take two random inputs a and b and a mask word. Build an input that takes the lanes set in the mask from a and the rest from b. Run the round on it. The result must equal the same mask applied to the separate results of a and b.

One mask works for every field, because a lane is a bit position shared by all fields. A small merge helper can compute (a[i] & mask) | (b[i] & ~mask) for each field, and the same helper serves both input and expected output. With mask 0x0000FFFF, a field that is 0x12345678 in a and 0x9ABCDEF0 in b merges to 0x9ABC5678. The round's output for that field must then be the high half of b's result joined to the low half of a's. Under the present lines no such check exists. Under the new lines any cross-lane dependency that the mask splits shows up as a mismatch, and the message names the field and the mask.

For masks I use a few fixed patterns and then some random words. 0x55555555 splits every pair of neighbouring lanes, which is where an off-by-one shift bites. 0x0000FFFF splits the word in half. 0x80000001 isolates the two end lanes, where a rotate wraps and where the sign bit sits. The random masks come from a seeded Random, so a failure can be repeated. Each mask gets fresh random a and b from the same generator.

Repeatability is the next gap. run builds a fresh state and a fresh transform on every call. Even so, a round that kept a static counter, or cached round constants it then mutated, would give different answers on the second call. The lane checks would then compare results that do not belong together. I add a check that runs the same values twice and compares both results with assertArrayEquals. That needs a new static import next to the other Assert imports. The same check also confirms that the input array is left as it was. stateOf only reads it today, and I want that pinned.

The same check then covers isolation. I build two states from the same values and apply the round to only one of them. The other must still read back exactly the original values. A transform that wrote through some shared static buffer instead of its own state would fail here. transformChangesTheGivenStateInPlace could never catch that, since it only looks at the state that was transformed.

The comment in the static block says setInt and getInt need every kept field to be an int, but nothing enforces it. If someone adds a long or an array field to BitsliceState, the first symptom is an IllegalArgumentException thrown from stateOf or valuesOf inside an unrelated check. I add a small check that FIELDS is not empty and that each field's type is int.class, with the field name as the message. An empty FIELDS would make most other checks pass vacuously. random.ints(0) gives an empty array and Arrays.equals of two empty arrays is true, so transformChangesTheGivenStateInPlace would actually fail with a confusing message. The explicit message is clearer.

This check does not depend on the round, yet under the Parameterized runner it runs once per round. That is cheap and keeps the class to one runner. A separate non-parameterized class would split FIELDS handling across files for no real gain.

I considered a different way to check lane independence: flip a single input bit and confirm that only the same output lane changes. That is closer to what the other test class does with state.ad. It needs one run per field per bit, though, which is hundreds of runs for each round. The merge check catches the same leaks with a handful of runs. So the mask approach is the better fit for a class that runs everything five times.

None of this changes stateOf, valuesOf, FIELDS or their order. The other test class calls stateOf with a full-length array, reads values back through valuesOf and names fields through FIELDS.get(i).getName(). It keeps getting exactly what it gets now. The existing checks also stay as strong as they were. The broadcast lane check now covers a superset of its old bits with the same two assertions per field. transformChangesTheGivenStateInPlace is untouched.

The edge cases are the masks themselves. A mask of 0 or -1 would make the merge check trivially true. The fixed masks avoid that, and a random int hitting either value is unlikely and harmless. Sign-bit handling matters for 0x80000001. The merge uses only & and | and ~, so there are no shifts whose sign behaviour could mislead. Seeds 4 and 5 keep these checks' data apart from seeds 1 and 2 above and from the other class's seed 3. That means a failure message maps back to a single generator.

The header comment describes the checks only in general terms. I add one sentence there so a reader knows that the lane checks cover every bit position and that mixed inputs are part of them.

@@ -3,10 +3,12 @@
  * constructor reference, inside one Parameterized class. State goes in and out by reflection:
  * stateOf writes an int array into a new BitsliceState field by field, and valuesOf reads it back.
  * Both follow FIELDS order, so an array index names the same field on both sides. Each check runs
- * transform with null byte arrays, so the state is the only input and output.
+ * transform with null byte arrays, so the state is the only input and output. The lane checks cover
+ * all 32 bit positions, and inputs mixed lane by lane from two states check that lanes stay apart.
  */
 package com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,18 @@
         return state;
     }
 
+    /**
+     * Takes each field's lanes set in mask from a and the other lanes from b; one mask serves every
+     * field, because a lane is the same bit position in all of them.
+     */
+    private static int[] merge(int mask, int[] a, int[] b) {
+        int[] merged = new int[a.length];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = (a[i] & mask) | (b[i] & ~mask);
+        }
+        return merged;
+    }
+
     static int[] valuesOf(BitsliceState state) throws IllegalAccessException {
         int[] values = new int[FIELDS.size()];
         for (int i = 0; i < values.length; i++) {
@@ -85,6 +99,16 @@
     }
 
     @Test
+    public void everyStateFieldIsAnInt() {
+        // stateOf and valuesOf go through setInt and getInt, which only suit int fields; this
+        // names a field that breaks that instead of failing inside some other check.
+        assertFalse("BitsliceState has no instance fields", FIELDS.isEmpty());
+        for (Field field : FIELDS) {
+            assertEquals(field.getName(), int.class, field.getType());
+        }
+    }
+
+    @Test
     public void transformChangesTheGivenStateInPlace() throws Exception {
         int[] before = new Random(1).ints(FIELDS.size()).toArray();
         // run copies before into a fresh state and reads that same state back, so any difference
@@ -93,12 +117,27 @@
     }
 
     @Test
+    public void sameInputGivesSameOutputAndOtherStatesStayUntouched() throws Exception {
+        int[] values = new Random(5).ints(FIELDS.size()).toArray();
+        int[] copy = values.clone();
+        int[] first = run(values);
+        int[] second = run(values);
+        assertArrayEquals(copy, values);
+        assertArrayEquals(first, second);
+        // A transform must write only the state it was built on, not one built from equal values.
+        BitsliceState untouched = stateOf(values);
+        BitsliceState used = stateOf(values);
+        round.apply(used).transform(null, null);
+        assertArrayEquals(values, valuesOf(untouched));
+    }
+
+    @Test
     public void everyBitLaneDependsOnlyOnTheSameLaneOfTheInputs() throws Exception {
         int[] random = new Random(2).ints(FIELDS.size()).toArray();
         int[] full = run(random);
-        // Covers the lowest bits, one in the middle and the top two, including sign bit 31, which
-        // the unsigned shift reads like any other.
-        for (int bit : new int[] {0, 1, 13, 30, 31}) {
+        // Covers every one of the 32 lanes, including sign bit 31, which the unsigned shift reads
+        // like any other.
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
             int[] lane = new int[random.length];
             for (int i = 0; i < random.length; i++) {
                 // Spreads one bit across the whole word, so bit set gives -1 (all ones) and bit
@@ -116,4 +155,24 @@
             }
         }
     }
+
+    @Test
+    public void lanesTakenFromTwoStatesGiveTheSameLanesOfTheirResults() throws Exception {
+        Random random = new Random(4);
+        // Neighbouring lanes, the two halves and the two end lanes first, then random splits; for
+        // example, mask 0x0000FFFF with 0x12345678 from a and 0x9ABCDEF0 from b gives 0x9ABC5678.
+        int[] masks = {
+            0x55555555, 0x0000FFFF, 0x80000001, random.nextInt(), random.nextInt(), random.nextInt()
+        };
+        for (int mask : masks) {
+            int[] a = random.ints(FIELDS.size()).toArray();
+            int[] b = random.ints(FIELDS.size()).toArray();
+            int[] expected = merge(mask, run(a), run(b));
+            int[] mixed = run(merge(mask, a, b));
+            for (int i = 0; i < expected.length; i++) {
+                String where = FIELDS.get(i).getName() + " mask " + Integer.toHexString(mask);
+                assertEquals(where, expected[i], mixed[i]);
+            }
+        }
+    }
 }
